When the interstitial cannot be set up, for example because the ad unit id is not a numeric InMobi placement id or because creating or loading the interstitial throws, the exception is only printed. The game side never gets a load result and keeps waiting for an ad that will never arrive. Such setup failures should be reported as load failures. For a malformed id, the message should include the offending id.

The constructor posts a block to the UI thread. That block builds an `InMobiInterstitial` from `Long.valueOf(adUnitId)` and calls `load()`, all inside one try whose catch only calls `e.printStackTrace()`. The existing comment already admits the consequence: a non-numeric id throws `NumberFormatException`, nothing is reported, and `m_interstitial` stays null. The same happens if the SDK constructor throws, and nothing is reported either if `load()` throws. In every such case none of the listener callbacks will ever fire. `onAdLoadedImpl` and `onAdFailedToLoadImpl` are never called, so the native side is left in a pending state. That is a genuine lifecycle bug, because the whole point of this class is to drive exactly those hooks.

I want to separate the two kinds of failure. First, I parse the placement id on its own with `Long.parseLong`. If it throws, I print the stack trace as before and call `onAdFailedToLoadImpl("invalid inmobi placement id: " + adUnitId)`, then return. That gives a message that names the bad input rather than the terse `NumberFormatException` text. Second, I wrap creation and `load()` as before. The catch now also sets `m_interstitial` to null and calls `onAdFailedToLoadImpl(e.getMessage())`.

Clearing the field matters when `load()` throws after construction succeeded. Without it, a later `Show()` would call `show()` on an ad that never loaded. With it, `Show()` takes its existing "ad not valid!" path, so a show failure is still reported. I considered making `Show()` check `IsReady()` instead, but that would change when show failures are reported for the normal path, which is beyond this fix.

The hooks are called from the UI thread here. That is the same thread the SDK listener callbacks arrive on, so the base class sees no new threading situation. `e.getMessage()` can be null for some exceptions. `Show()` already forwards `e.getMessage()` unguarded, so I keep that convention. A null `adUnitId` makes `Long.parseLong` throw `NumberFormatException` as well, so it lands in the new id branch with the text "invalid inmobi placement id: null". The comment in `Show()` about the field being null after a failed construction needs rewording, since the field is now also null after a failed load, and the failure has already been reported. The local `placementId` is final and assigned only in the try whose catch returns, so it is definitely assigned afterwards.

For example, with adUnitId "abc" the present code prints a stack trace and leaves the instance silent forever. With the new code, `onAdFailedToLoadImpl` receives "invalid inmobi placement id: abc" once. With adUnitId "1234567890" and a working SDK, both versions construct the interstitial and call `load()`, and results come only from the listener as today.

A test should pin down three things. A malformed id produces exactly one load failure carrying the id. An exception from `load()` produces one load failure and a subsequent show failure with "ad not valid!". A valid id produces no extra callback.

@@ -23,15 +23,27 @@
         super(param);
 
         TortaNix.AsyncRunOnUiThread(() -> {
+            // adUnitId must be the numeric InMobi placement id. A malformed id can never load, so
+            // it is reported as a load failure right away instead of leaving the caller waiting.
+            final long placementId;
             try {
-                // Long.valueOf parses adUnitId as the numeric InMobi placement id. A non-numeric
-                // id throws NumberFormatException, which the catch below only prints, so no load
-                // failure is reported and m_interstitial stays null.
-                m_interstitial = new InMobiInterstitial(TortaNix.getActivity(), Long.valueOf(adUnitId), new InmobiInternalListener());
+                placementId = Long.parseLong(adUnitId);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                onAdFailedToLoadImpl("invalid inmobi placement id: " + adUnitId);
+                return;
+            }
+
+            try {
+                m_interstitial = new InMobiInterstitial(TortaNix.getActivity(), placementId, new InmobiInternalListener());
                 if (m_interstitial != null)
                     m_interstitial.load();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Creation or load threw, so the SDK sends no load callback; drop the instance and
+                // report the failure so the native side stops waiting.
+                m_interstitial = null;
+                onAdFailedToLoadImpl(e.getMessage());
             }
         });
     }
@@ -48,8 +60,9 @@
     private void Show() {
         TortaNix.AsyncRunOnUiThread(() -> {
             try {
-                // The field is still null when construction threw, so a show request reports a
-                // failure instead of doing nothing.
+                // The field is null when the placement id was malformed or creating or loading the
+                // interstitial threw. The load failure was already reported then, and a show
+                // request still reports a failure instead of doing nothing.
                 if (m_interstitial == null) {
                     onAdShowFailedImpl("ad not valid!");
                     return;
